The shared component factory only forwards key-event observers, UI-style observers and the BasicUI to the main activity when that activity is already registered. If one of these is set before the activity is registered, it is silently dropped. The same happens when a new main activity instance registers itself: it gets a fresh number-key observer but none of the observers or BasicUI set earlier. The factory should remember the last value of each and hand them to the next main activity it is given. There should also be a way to drop what it remembers.

Today `ComponentFactory` keeps only one piece of state besides the singleton itself, and that is `mActivity`. The three forwarding setters, `setUIStyleObserver`, `setKeyEventObserver` and `setBasicUI`, each check whether `mActivity` is a non-null `OnlineTV`. If it is, they cast it and call the matching setter on it. Otherwise they return without doing anything. The header comment states this: the setters do nothing unless the stored activity is an `OnlineTV`, and they give no error. `setActivity` stores the activity and, for an `OnlineTV`, registers a new `NumberKeyEventObserver`, and nothing more.

The problem comes from how time and identity interact. Any call made before `setActivity`, or while a non-`OnlineTV` activity is stored, is lost for good. Nothing records that someone wanted a key-event observer or a BasicUI installed. A second `OnlineTV` can also be handed to `setActivity`, for example when the main activity is recreated and runs its `ComponentFactory.getInstance().setActivity(this)` line again. That new activity gets a fresh number-key observer but no key-event observer, UI-style observer or BasicUI, even though the factory was told about all three before. Only callers that happen to run again after the switch restore them. The program has many such callers: the style UIs, the editor panels, and the dynamic loader's `setBasicUI(mPreviewStyleUI)` and `setBasicUI(mPosterStyleUI)`.

Take a concrete case. The activity is still null and a style UI calls `setKeyEventObserver(this)`. Under the present lines, the `mActivity!=null` test fails and the observer goes nowhere. Then `setActivity(onlineTV)` runs, and the activity ends up with a number-key observer and no key-event observer. Under the new lines, the observer is stored in a remembered field first. The `getOnlineTV()` lookup then returns null, so nothing is forwarded yet. When `setActivity(onlineTV)` runs, it registers the number-key observer as before and then passes the remembered key-event observer to `onlineTV.setKeyEventObserver`.

The second case is a replacement. `setBasicUI(previewUI)` runs while activity A is stored, so A receives it and the factory remembers it. Later `setActivity(B)` is called with another `OnlineTV`. Today B gets only the number-key observer. With the change, B also gets `previewUI` through `setBasicUI`, plus whichever of the two observers were remembered.

I considered making the setters throw or log when no `OnlineTV` is stored, so that callers learn their value went nowhere. That would change behaviour for every existing caller, and the header comment clearly promises no error. I also considered making `setActivity` require every observer up front. That reverses who owns what: the style UIs decide when they become the key-event observer, not the activity. Remembering the last value and replaying it keeps every current call site as it is and removes the ordering trap. The store-then-forward approach also keeps today's immediate effect whenever an `OnlineTV` is already registered.

To keep the `OnlineTV` test in one place, I am adding a private `getOnlineTV()`. It returns the cast activity, or null when `mActivity` is null or not an `OnlineTV`, which is the same condition the three setters spell out inline today. Each setter then does three things: it stores its argument in `mRememberedUIStyleObserver`, `mRememberedKeyEventObserver` or `mRememberedBasicUI`, asks `getOnlineTV()` for the target, and forwards the value only if there is one. A private `applyRememberedComponents(OnlineTV)` replays the stored values, and `setActivity` calls it right after registering the number-key observer. The number-key observer is thus still the first thing set on the new activity, and nothing already happening in `setActivity` moves.

Null needs care. If a caller explicitly passes null to one of the setters while an `OnlineTV` is stored, the null still goes straight through to the activity as it does now, and the remembered value becomes null. Replay, however, skips null remembered values. A fresh activity that never heard of a given observer therefore does not get an explicit `setXxx(null)` call that it never got before. That matters because the activity probably treats an absent observer and a cleared one the same way, but I would rather not rely on that. A `setActivity(null)` or a non-`OnlineTV` activity leaves the remembered values untouched, so they wait for the next `OnlineTV`. Calling `setActivity` twice with the same `OnlineTV` replays the same objects, which the activity's setters simply overwrite.

The replay order is BasicUI, then UI-style observer, then key-event observer. The activity probably just stores each reference, so the order should not matter. Putting the key-event observer last means that if installing a BasicUI has side effects on key handling, the remembered observer wins, matching the most recent explicit request.

The risk is keeping references. The factory lives for the whole process, so remembering a BasicUI or an observer holds it, and whatever it holds, after the activity that created it is gone. On a recreation the replayed BasicUI could belong to the old activity until the new UI calls `setBasicUI` again, which the dynamic loader probably does as part of its setup. For that reason I am adding a public `clearRememberedComponents()`. It nulls the three remembered fields without touching `mActivity` or anything already set on it, so a screen being torn down can drop them. Nothing calls it yet, so current behaviour only changes where the remembered values are replayed.

Comments must follow the code. The file header now says the setters remember what they receive and forward it at once when an `OnlineTV` is stored, that setting an `OnlineTV` also hands it the remembered values, and that they can be cleared. The Chinese comment above `setActivity` gains the replay. The remark in `setUIStyleObserver` about being "skipped silently" is no longer true and becomes a note that the value is remembered for the next `OnlineTV`. The statement that `setActivity` must run first stays correct, because the create methods still pass `mActivity` straight into constructors and nothing about them changes.

Thread safety stays as it is today. `mActivity` is a plain field written from the UI thread, and the remembered fields follow the same rule. The factory is only driven from activity and view code, so adding locks here would be out of step with the rest of the class.

A test should pin down four things with a mocked `OnlineTV`. A key-event observer set before `setActivity` reaches the activity exactly once, after the number-key observer. Switching to a second `OnlineTV` gives it the last BasicUI and both observers. A remembered null is never replayed. After `clearRememberedComponents()`, a new `setActivity` registers only the number-key observer. It should also confirm that with an `OnlineTV` already stored, each setter still forwards its argument immediately, null included.

@@ -2,9 +2,11 @@
  * Process-wide factory that keeps the current Activity, builds menus, editor panels and lookback
  * panels from it, and passes observers and the BasicUI to it. setActivity must run first, because
  * the create methods pass mActivity into constructors and BasicUI reads screen metrics through
- * getActivity. The setter methods do nothing unless the stored activity is an OnlineTV, and they
- * give no error in that case. Setting an OnlineTV also registers a fresh number-key observer on
- * it.
+ * getActivity. The setter methods remember the last observers and BasicUI they receive and pass
+ * them on at once when the stored activity is an OnlineTV; otherwise they give no error and keep
+ * the values. Setting an OnlineTV also registers a fresh number-key observer on it and then hands
+ * it the remembered observers and BasicUI, so values set earlier, or on a replaced activity, are
+ * not lost. clearRememberedComponents forgets them again.
  */
 package com.master.view.outline;
 
@@ -27,6 +29,12 @@
 	 */
 	private static volatile ComponentFactory mComponentFactory;
 	private Activity mActivity;
+	/*
+	 * 最近一次设置的观察者和BasicUI，在设置新的OnlineTV时重新交给它
+	 * */
+	private UIStyleObserver mRememberedUIStyleObserver;
+	private KeyEventObserver mRememberedKeyEventObserver;
+	private BasicUI mRememberedBasicUI;
 	
 	public static ComponentFactory getInstance() {
 		if(mComponentFactory==null) {
@@ -39,7 +47,8 @@
 		return mComponentFactory;
 	}
 	/*
-	 * 设置Activity，若为OnlineTV则同时注册数字键观察者
+	 * 设置Activity，若为OnlineTV则同时注册数字键观察者，
+	 * 并把之前记住的观察者和BasicUI交给它
 	 * */
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
@@ -47,6 +56,8 @@
 			OnlineTV onlineTV = (OnlineTV)mActivity;
 			// Each call registers a new observer, replacing any earlier one on that activity.
 			onlineTV.setNumberKeyEventObserver(new NumberKeyEventObserver());
+			// Then hand over what was set before, so it survives an early call or a new activity.
+			applyRememberedComponents(onlineTV);
 		}
 	}
 	
@@ -97,25 +108,62 @@
 	 * 把UI样式观察者设置给OnlineTV
 	 * */
 	public void setUIStyleObserver(UIStyleObserver uiStyleObserver) {
-		// Skipped silently when the activity is missing or not an OnlineTV, like the two setters
-		// below.
-		if(this.mActivity!=null&&this.mActivity instanceof OnlineTV) {
-			OnlineTV onlineTV = (OnlineTV)mActivity;
+		// Remembered even when the activity is missing or not an OnlineTV, like the two setters
+		// below; the next OnlineTV given to setActivity receives it.
+		this.mRememberedUIStyleObserver = uiStyleObserver;
+		OnlineTV onlineTV = getOnlineTV();
+		if(onlineTV != null) {
 			onlineTV.setUIStyleObserver(uiStyleObserver);
 		}
 	}
 	
 	public void setKeyEventObserver(KeyEventObserver keyEventObserver) {
-		if(this.mActivity!=null&&this.mActivity instanceof OnlineTV) {
-			OnlineTV onlineTV = (OnlineTV)mActivity;
+		this.mRememberedKeyEventObserver = keyEventObserver;
+		OnlineTV onlineTV = getOnlineTV();
+		if(onlineTV != null) {
 			onlineTV.setKeyEventObserver(keyEventObserver);
 		}
 	}
 	
 	public void setBasicUI(BasicUI mBasicUI) {
-		if(this.mActivity != null&& this.mActivity instanceof OnlineTV) {
-			OnlineTV onlineTV = (OnlineTV)mActivity;
+		this.mRememberedBasicUI = mBasicUI;
+		OnlineTV onlineTV = getOnlineTV();
+		if(onlineTV != null) {
 			onlineTV.setBasicUI(mBasicUI);
 		}
 	}
+	
+	/*
+	 * 忘记记住的观察者和BasicUI，已经设置给Activity的不受影响
+	 * */
+	public void clearRememberedComponents() {
+		this.mRememberedUIStyleObserver = null;
+		this.mRememberedKeyEventObserver = null;
+		this.mRememberedBasicUI = null;
+	}
+	
+	/*
+	 * 返回当前的OnlineTV，若Activity为空或不是OnlineTV则返回null
+	 * */
+	private OnlineTV getOnlineTV() {
+		if(this.mActivity!=null&&this.mActivity instanceof OnlineTV) {
+			return (OnlineTV)mActivity;
+		}
+		return null;
+	}
+	
+	/*
+	 * 把记住的非空观察者和BasicUI交给OnlineTV
+	 * */
+	private void applyRememberedComponents(OnlineTV onlineTV) {
+		if(mRememberedBasicUI != null) {
+			onlineTV.setBasicUI(mRememberedBasicUI);
+		}
+		if(mRememberedUIStyleObserver != null) {
+			onlineTV.setUIStyleObserver(mRememberedUIStyleObserver);
+		}
+		if(mRememberedKeyEventObserver != null) {
+			onlineTV.setKeyEventObserver(mRememberedKeyEventObserver);
+		}
+	}
 }
